When a company has no logo URL, its promo-code row leaves the logo area empty, because the fallback image is resource id 0, which draws nothing. In a list with several such companies the rows look broken and are harder to scan. Please show the company's initial in that space instead: the first letter or digit of its name, in upper case, centred on a plain background that fits the logo view. If the name has no letter or digit, leave the area empty as today. Rows whose company has a logo URL should behave as they do now, including when the download fails.

The logo code splits on whether `imageUrl` is null or blank. With a usable value it takes a storage reference and hands it to `ImageLoader`, with `ERROR_RESOURCE_ID` as the error image. Without one, it calls `setImageResource(ERROR_RESOURCE_ID)` on `logoImage`. That constant is 0, and an `ImageView` given resource 0 holds no drawable. So the fallback branch does clear whatever a reused row was showing, but it puts nothing in its place.

The constant carries a deprecation message asking for a correct error image, so the gap is a known one. One static picture would fill the hole, but it would make every company without a logo look the same, and it needs an asset that I would have to invent. The row already has something better at hand, the company name. A large initial takes no new resource and still tells neighbouring rows apart in most cases.

I take the first character of the name for which `isLetterOrDigit` is true, not simply the first character. Company names can easily begin with a quotation mark or a stray space, and a lone quote in the logo area would look worse than the blank does. The check works on single `Char` values, so an emoji built from a surrogate pair is passed over too, which avoids drawing half a symbol.

Two inputs show the difference. With `imageUrl` null and the name `"coffee house"`, written with its quotes, the present branch sets resource 0 and the area is empty. The new one skips the quote, finds `c`, and draws `C`. With a blank `imageUrl` and the name `---`, nothing qualifies, so the new code falls through to the same `setImageResource(ERROR_RESOURCE_ID)` call and the area stays empty, exactly as now.

For the upper case I use `Character.toUpperCase`, because Kotlin's own function for this on `Char` changed its name between versions and I do not want the change to depend on which one the project builds with. The conversion is one character to one character, so the result is always a single glyph. It does not depend on the locale either, which suits a label that should look the same on every device.

The drawing belongs in a small private `Drawable`, not in a bitmap. A bitmap needs pixel sizes at bind time, and a row that has not been laid out yet may still report zero for its width and height. A drawable that declares no intrinsic size is given the content area of a plain `ImageView` as its bounds, so it can work everything out when it draws. The text size is half of the shorter side, which leaves room around wide letters such as `W`.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle line. Half the sum of `ascent()` and `descent()` is the distance from the baseline to the middle of the font's line box, so subtracting it from the centre of the bounds puts that box in the middle. `ascent()` is negative, which makes the shift go downwards, as it should. Horizontally, `Paint.Align.CENTER` with the centre x is enough. I set the text size before reading these metrics, since they depend on it.

The class also has to honour the rest of the `Drawable` contract. Alpha and colour filter are passed to both paints and followed by `invalidateSelf()`, so a fade or tint affects the background and the letter together. `getOpacity` is still abstract although the platform has deprecated it, so I implement it, return `TRANSLUCENT`, which is safe once alpha can change, and mark the override as deprecated as well.

I leave the failed download alone. In that branch the loader receives a resource id through `error`, and I do not know whether it also accepts a drawable. Guessing at that could break the build. Placing the initial behind the image as a background would avoid the question, but it would show through every logo with transparent parts. For that reason `ERROR_RESOURCE_ID` and its deprecation message stay: the constant is still what a failed load uses, and what a name without any letter or digit gets.

Callers are not affected. The fragment implements `PromoCodeViewHolderListener` as an anonymous object and the adapter passes an item and that listener to `bind`; neither the interface nor the signature changes. The comment above the URL check says that the fallback resource is set directly, which stops being true, so it has to be reworded, and the header should mention the initial. One thing remains to be checked in the layout: `logoImage` probably has a fixed size, but if it wraps its content, a drawable without an intrinsic size would stay invisible there.

A test should bind an item with a null URL and one with a blank URL and assert that `logoImage` has a drawable afterwards. It should then bind a name made only of punctuation to the same holder and assert that the drawable is gone, which covers both the empty case and row reuse. Drawing into a small canvas with a lower-case name and with its upper-case form should give equal pixels. An item that has a URL should still go through the loader and never receive the initial.

@@ -3,10 +3,17 @@
  * with the listener, then fills in the company logo, name, bonus and expiry text, and installs a
  * click handler. The stored fields are shared between bind and the click lambda, so bind must run
  * before the row can be tapped. A later bind replaces both fields, so a click reports whatever
- * data was bound last.
+ * data was bound last. A company without a logo URL is shown by the first letter or digit of its
+ * name in place of the logo.
  */
 package com.lorritor.discountclub.ui.list.view_holders.promo_codes
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.firebase.ktx.Firebase
@@ -71,7 +78,7 @@
     private fun showLogoImage() {
         val imageUrl = promoCodeData.company.imageUrl
 
-        // A null or blank URL skips the storage lookup and sets the fallback resource directly.
+        // A null or blank URL skips the storage lookup and shows the company's initial instead.
         if (!imageUrl.isNullOrBlank()) {
             // The stored URL is used as a path into Firebase Storage, not fetched as a web
             // address.
@@ -81,6 +88,23 @@
                 .load(url = storageReference)
                 .error(ERROR_RESOURCE_ID)
                 .into(view = binding.logoImage)
+        } else {
+            showCompanyInitial()
+        }
+    }
+
+    /**
+     * The initial is the first letter or digit of the name, so quotes or spaces in front of it are
+     * skipped. A name with neither gets the fallback resource.
+     */
+    private fun showCompanyInitial() {
+        val initial = promoCodeData.company.name
+            .orEmpty()
+            .firstOrNull { it.isLetterOrDigit() }
+
+        if (initial != null) {
+            val drawable = InitialDrawable(initial = Character.toUpperCase(initial).toString())
+            binding.logoImage.setImageDrawable(drawable)
         } else {
             binding.logoImage.setImageResource(ERROR_RESOURCE_ID)
         }
@@ -93,6 +117,42 @@
         }
     }
 
+    /**
+     * Draws one character centred on a plain background. It has no intrinsic size, so it fills
+     * whatever bounds the view gives it.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = INITIAL_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_SIZE_RATIO
+            // drawText expects a baseline, so the middle of the line is shifted to the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface PromoCodeViewHolderListener {
         fun onPromoCodeClick(promoCodeData: PromoCodeData)
     }
@@ -100,5 +160,9 @@
     private companion object {
         @Deprecated("Add correct error image")
         const val ERROR_RESOURCE_ID = 0
+
+        const val INITIAL_BACKGROUND_COLOR = Color.GRAY
+        const val INITIAL_TEXT_COLOR = Color.WHITE
+        const val INITIAL_TEXT_SIZE_RATIO = 0.5f
     }
 }
